The budget catalogue stores, for each row, a lower and upper estimate and whether the amount is per guest. Nothing turns that into a cost for an actual wedding. Every caller that wants "what will this cost with 80 guests" has to multiply per-guest rows itself, skip rows whose bounds failed to parse, and add the results up, with some risk of int overflow. The catalogue should answer this directly for one row, for one category and for the whole catalogue. It should reject a negative guest count and say when an unparsable bound left a figure incomplete.

Today the class does one thing. It fills a sorted map of categories to template rows when it loads and hands that map out. Each Entry carries an estimatedFrom and estimatedTo as Integer, plus a perGuest flag. That flag is the only thing that says the bounds are amounts per guest rather than fixed sums. The class holds all the knowledge needed to price a budget for a given guest count, but it never uses it.

The obvious consumer of that knowledge is anything that shows a budget overview. BudgetUtils walks getCategoryMap() category by category and entry by entry, so it and any similar code probably repeat the same loop. Each of them has to decide what perGuest means, what a null bound means, and whether int arithmetic is safe. Those decisions belong next to the data, because this class is where "ja" becomes perGuest and where convertSafe turns unparsable numbers into null.

The rule itself is simple. A row whose perGuest flag is true multiplies both bounds by the guest count. Any other row keeps its bounds as they are. I put this on Entry as estimate(int guestCount), because Entry owns the flag and the two bounds. Category and overall totals then become plain sums over entries.

For the result I want a small immutable value, Estimate, with a lower bound, an upper bound and a complete flag. Returning two separate numbers through two calls would double every loop and invite callers to mix a lower bound from one guest count with an upper bound from another. A long[] or a reused Entry would hide what the numbers mean. Estimate gets a public constructor, the getters getFrom, getTo and isComplete, and a plus method. It also gets a ZERO constant as the neutral start for sums, so an empty list adds up to a complete zero.

The bounds in Estimate are long, not Integer. The catalogue's largest per-guest value is 120, for Essen under Hochzeitsfeier, so any realistic guest count fits in an int. But a caller can pass any int. Multiplying an Integer by a large guest count in int arithmetic would wrap silently, and a sum over roughly seventy rows makes it worse. Widening with longValue() before multiplying removes the question. A long bound also cannot be null, which keeps callers away from unboxing surprises.

Null bounds need a deliberate answer. The file's header and the convertSafe comment both state that a bound that fails to parse becomes null and does not stop class loading. Every row in the static block parses today, but the field comment on Entry already warns that both bounds may be null. I see three options: throw, skip the row, or treat the bound as 0 and say so. Throwing would make one bad template row break every budget. Skipping silently would understate the total with no hint. So a null bound contributes 0, and the estimate is marked incomplete. plus joins the flags with a logical and, so one incomplete row marks its category and the overall total incomplete as well. complete is only true when both bounds of the row are present. A row with a lower bound but no upper bound still counts as incomplete, even though its lower figure is real.

A negative guest count would turn per-guest costs negative and make the lower bound of a category meaningless. I reject it with an IllegalArgumentException from a private checkGuestCount, whose message includes the value. Each public entry point calls it: estimate on Entry, and estimateCategory, estimateByCategory and estimateTotal on the class. That way the failure happens before any summing. The inner call from sumEntries into estimate checks again. That is redundant but harmless. Zero guests is allowed and useful, for example to show only the fixed costs. With zero guests every per-guest row yields 0 and fixed rows keep their bounds.

For categories I offer two forms. estimateCategory(category, guestCount) returns the sum for one key, or null when the map has no such category. That mirrors what getCategoryMap().get(category) already returns for an unknown key, so a caller gets no new kind of failure. estimateByCategory(guestCount) returns a fresh TreeMap from category to Estimate, so its keys come in the same sorted order as the catalogue, with Fotograf before Hochzeitsfeier and Sonstiges before Standesamt. Because this map is new on every call, callers may change it without touching the shared catalogue. estimateTotal(guestCount) adds up every category. All three share a private sumEntries helper, which starts from Estimate.ZERO and adds entry.estimate(guestCount) row by row.

One interaction with existing behaviour needs saying. getCategoryMap returns the live map, not a copy, and its comment warns that changes by one caller are seen by all later ones. The estimate methods read that same map on every call and cache nothing. So such changes also show up in their results. I extend that comment rather than copying the map, because copying would change what getCategoryMap hands out today.

To make the numbers concrete, take Polterabend with 50 guests. Snacks at 10 to 35 per guest gives 500 to 1750. Getränke at 10 to 30 gives 500 to 1500. The fixed rows are Musik 150 to 500, Miete Location 0 to 1000, Dekoartikel 100 to 200, Leihgebühr 0 to 400 and Container für Scherben 50 to 150. estimateCategory("Polterabend", 50) therefore gives from 1300 and to 5500, marked complete. Today the class offers no such figure at all, and a caller has to produce it by hand. With 0 guests the same category gives 300 to 2250, which is the fixed rows alone.

A single row works the same way. Essen under Hochzeitsfeier, 30 to 120 per guest, estimated for 80 guests yields 2400 to 9600. Hochzeitsanzug, which is not per guest, yields 200 to 800 whatever the guest count.

Nothing existing changes shape. The map's type, its order, the contents of every list, Entry's constructor and getters, and convertSafe's behaviour all stay as they are. So the loops in BudgetUtils and the size comparisons in the test keep compiling and getting the same values. The comments that describe the class need updating: the header should mention the estimates, the field comments should say how a null bound is treated, and the map comment should note the order of the per-category result. The Entry class comment stays true, since Estimate is immutable too.

A test should pin down the Polterabend figures for 50 and 0 guests. It should check a single per-guest row and a single fixed row. It should check that estimateTotal equals the sum of the values of estimateByCategory, and that estimateByCategory has the same key order as getCategoryMap. It should check null for an unknown category and an IllegalArgumentException for a negative count. Finally, an Entry built directly with a null bound should produce an incomplete estimate with 0 in place of that bound.

@@ -5,6 +5,8 @@
  * to its category's list, creating that list on first use. Categories iterate in sorted key order
  * because the map is a TreeMap, while entries inside a category keep the order of the calls.
  * Numbers that fail to parse become null through convertSafe and do not stop class loading.
+ * On top of the catalogue it offers cost estimates for a given number of guests: per row, per
+ * category and for the whole catalogue, with per-guest rows multiplied by the guest count.
  */
 package de.hp24.weddianfolder.budget;
 
@@ -18,7 +20,7 @@
     /**
      * Keys sort by String natural order regardless of call order, e.g. "Fotograf" comes before
      * "Hochzeitsfeier" and "Sonstiges" before "Standesamt" ('o' sorts before 't'). Each value list
-     * is only ever appended to.
+     * is only ever appended to. estimateByCategory returns its categories in the same order.
      */
     private static final Map<String, List<Entry>> categoryMap = new TreeMap<>();
 
@@ -104,9 +106,55 @@
      * Returns the very map the static block filled, not a copy, so a change any caller makes to it
      * or to one of its lists is seen by every later caller. The map is complete before this can
      * return because the class initializer finishes before a static method is run from outside it.
+     * The estimate methods below read this same map on every call, so such changes also show up
+     * in their results.
      */
     public static Map<String, List<Entry>> getCategoryMap() {
         return categoryMap;
+    }
+
+    /**
+     * Sums the estimates of all rows of one category for the given number of guests. Returns null
+     * for a category the map does not contain, just as getCategoryMap().get does.
+     *
+     * @throws IllegalArgumentException if guestCount is negative
+     */
+    public static Estimate estimateCategory(String category, int guestCount) {
+        checkGuestCount(guestCount);
+        List<Entry> entries = categoryMap.get(category);
+        if (entries == null) {
+            return null;
+        }
+        return sumEntries(entries, guestCount);
+    }
+
+    /**
+     * Estimates every category for the given number of guests. The result is a new map that the
+     * caller may change freely; its keys come in the same sorted order as the category map.
+     *
+     * @throws IllegalArgumentException if guestCount is negative
+     */
+    public static Map<String, Estimate> estimateByCategory(int guestCount) {
+        checkGuestCount(guestCount);
+        Map<String, Estimate> result = new TreeMap<>();
+        for (Map.Entry<String, List<Entry>> categoryEntry : categoryMap.entrySet()) {
+            result.put(categoryEntry.getKey(), sumEntries(categoryEntry.getValue(), guestCount));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the estimates of every row of every category for the given number of guests.
+     *
+     * @throws IllegalArgumentException if guestCount is negative
+     */
+    public static Estimate estimateTotal(int guestCount) {
+        checkGuestCount(guestCount);
+        Estimate total = Estimate.ZERO;
+        for (List<Entry> entries : categoryMap.values()) {
+            total = total.plus(sumEntries(entries, guestCount));
+        }
+        return total;
     }
 
     /**
@@ -135,7 +183,7 @@
     /**
      * Integer.valueOf accepts only a decimal int. Null, an empty or non-numeric string, or a
      * number outside the int range throws inside the try and leaves null, so "20" gives 20 while
-     * "2.5" gives null.
+     * "2.5" gives null. Estimates treat such a null bound as 0 and report themselves incomplete.
      */
     private static Integer convertSafe(String value) {
         Integer i = null;
@@ -148,9 +196,30 @@
     }
 
     /**
+     * Rejects a negative guest count, which would turn per-guest costs into negative amounts.
+     */
+    private static void checkGuestCount(int guestCount) {
+        if (guestCount < 0) {
+            throw new IllegalArgumentException("guestCount must not be negative: " + guestCount);
+        }
+    }
+
+    /**
+     * Adds up the estimates of the given rows, starting from zero, so an empty list gives a
+     * complete zero estimate.
+     */
+    private static Estimate sumEntries(List<Entry> entries, int guestCount) {
+        Estimate sum = Estimate.ZERO;
+        for (Entry entry : entries) {
+            sum = sum.plus(entry.estimate(guestCount));
+        }
+        return sum;
+    }
+
+    /**
      * One template row, holding the category, label, description and slug exactly as passed, a
      * per-guest flag and two estimates. It has no setters, so its values are fixed once
-     * constructed.
+     * constructed. Its estimate method scales the bounds of a per-guest row by a guest count.
      */
     public static class Entry {
         private String category;
@@ -160,7 +229,8 @@
         /**
          * Both bounds may be null if parsing failed. Nothing checks that the lower bound is not
          * above the upper one, though every row in the static block keeps from at most to, and
-         * several start at 0, e.g. the location rents.
+         * several start at 0, e.g. the location rents. estimate counts a null bound as 0 and
+         * marks its result incomplete.
          */
         private Integer estimatedFrom;
         private Integer estimatedTo;
@@ -200,8 +270,65 @@
             return estimatedTo;
         }
 
+        /**
+         * Estimates this row for the given number of guests. A per-guest row multiplies both
+         * bounds by guestCount, any other row keeps them as they are. A null bound counts as 0 and
+         * marks the result as incomplete.
+         *
+         * @throws IllegalArgumentException if guestCount is negative
+         */
+        public Estimate estimate(int guestCount) {
+            checkGuestCount(guestCount);
+            long factor = perGuest ? guestCount : 1;
+            long from = estimatedFrom == null ? 0 : estimatedFrom.longValue() * factor;
+            long to = estimatedTo == null ? 0 : estimatedTo.longValue() * factor;
+            boolean complete = estimatedFrom != null && estimatedTo != null;
+            return new Estimate(from, to, complete);
+        }
+
         public String getServiceProviderSlug() {
             return serviceProviderSlug;
         }
     }
+
+    /**
+     * A lower and upper cost bound in whole currency units, as long so that large guest counts
+     * cannot overflow. complete is false when at least one row that went into it had a bound that
+     * could not be parsed; such a bound contributed 0. Instances are immutable.
+     */
+    public static class Estimate {
+        /**
+         * The neutral starting value for sums: both bounds 0 and complete.
+         */
+        public static final Estimate ZERO = new Estimate(0, 0, true);
+
+        private final long from;
+        private final long to;
+        private final boolean complete;
+
+        public Estimate(long from, long to, boolean complete) {
+            this.from = from;
+            this.to = to;
+            this.complete = complete;
+        }
+
+        public long getFrom() {
+            return from;
+        }
+
+        public long getTo() {
+            return to;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns a new estimate with both bounds added, complete only if both parts are.
+         */
+        public Estimate plus(Estimate other) {
+            return new Estimate(from + other.from, to + other.to, complete && other.complete);
+        }
+    }
 }
